Building one of these lambdas for ids 1 to 8 means passing two untyped values and a bare number. A transaction id handed over as a Long instead of a String therefore compiles, and fails with a cast error only when the coroutine starts. The pairing of id and types should be checked at compile time wherever such a lambda is built. invoke also repeats the same steps for every id, so a new body needs yet another copy there; it should need none. Existing constructor calls, ids and results must stay as they are.

The four-argument constructor of ActionCoroutine takes target and argument as Any? and lambdaId as an Int. The compiler accepts any pair of values with any id. The types that an id really needs appear in create, where each branch for ids 1 to 8 casts both values before building the next instance. A wrong pairing is therefore found only when create runs, which is after the code that made the mistake has finished.

Take id 3 as an example. Its branch in create casts target to InfoViewModel and argument to String. A call such as ActionCoroutine(viewModel, 42L, null, 3) compiles today, and create then throws a ClassCastException, because a Long is not a String. The same call with "42" works. Nothing in the constructor's signature tells the two calls apart.

The mistake is easy to make because the ids resemble each other. Ids 2 and 3 both take an InfoViewModel and differ only in the argument. Ids 4 and 6 both carry an ArrayList. For id 7 the GoalWithTransactions is the target, while for id 8 it is the argument. Somebody writing a call has to look these rules up in the branches of create and then choose the number by hand.

I want the signature to carry that knowledge, so I add one function per id from 1 to 8 in a companion object. Each takes exactly the types that create casts to for that id, apart from the callback type for id 7, and supplies the number itself. With updateItem(viewModel, 42L, null) the Long is rejected at compile time, while updateItem(viewModel, "42", null) gives the same instance that the constructor gives with id 3. Id 0 needs no such function, because its own constructor already takes a BlockingAction and sets the id.

Named constants for the ids are the obvious smaller step, but they would only make the number readable. A constant next to two Any? parameters still allows the wrong argument type. Splitting the class into one class per body would give full type safety, but it would abandon the shared class that existing constructor calls rely on, and that is far more disruption than this problem justifies.

create should use the new functions too. If it kept its own literal ids, the number and the types would be tied together in two places that could drift apart. It still has to cast, because the fields are untyped, but each cast now feeds a typed parameter. If somebody later changes the parameter type of one of these functions without changing the cast, create stops compiling wherever the two types are incompatible.

A shorter create is tempting: one branch for everything except id 0 that passes target, argument and lambdaId straight through. I decide against it for two reasons. It would drop the casts, so a badly paired instance would get through create and fail later in the body. It would also change what happens for an id above 8, which the last branch currently rebuilds as id 8. With updateGoalWidget in that branch, an instance holding id 9 still comes out with id 8.

The second half of the problem is in invoke. It has a branch for every id, yet all of them do the same work: they call create, cast the result to ActionCoroutine and call invokeSuspend with a successful Unit. The only difference is that id 0 returns the result of invokeSuspend, while the others discard it and return Unit. The comment there says that those bodies return Unit as well, so the distinction has no effect on the caller.

That lets invoke become a single return of what invokeSuspend gives back. For id 0 with an action that produces "done", both forms return "done". For id 2 with an InfoViewModel and a Transaction, the present form ignores the Unit from the body and returns its own Unit, and the new form returns the body's Unit directly. Unit is a single object, so even an identity comparison gives the same answer. An exception thrown by create or by a body passes through in both forms, since neither catches anything.

This does introduce a dependency: invoke now relies on bodies 1 to 8 returning Unit. If a later body returned something else, invoke would pass that value on, whereas the present branches would hide it. I think passing it on is the more honest behaviour, and it already works that way for id 0. I state the rule in a comment beside the return, so that the next person adding a body sees it.

Id 7 needs some care in its signature. create casts its target to GoalWithTransactions?, so deliverGoal has to accept a null goal as well. For the callback I take Function1<GoalWithTransactions, Any?>, so a caller can pass a lambda that expects a goal without casting it first. The value that create casts to Function1<Any?, Any?> is still acceptable there, because function types are contravariant in their parameter.

The new functions are internal. They are meant for code inside the app module, and their parameters are app types whose own visibility is probably not public in every case; a public function could not expose an internal one. The four-argument constructor stays public with its signature untouched, so existing calls compile and get the same instance. It gains a comment saying that it performs no check and pointing to the companion object. Moving those calls over to the typed functions is separate work in other files.

A few descriptions have to follow the code. The header says that the id picks the body at each of three entry points, and the comment on lambdaId lists invoke among the places that branch on it. Both would be wrong once invoke has no branches, so they now name create and invokeSuspend only. The comment on create says that target and argument are copied with the same id, and it now says that they go through the companion function for that id.

Tests should pin the parts that the compiler cannot check. For each of the eight functions, lambdaId must be the expected number and the two values must sit in target and argument in the right order, with ids 7 and 8 the most likely to be swapped. create on an instance with id 9 should still yield id 8, and create on an id 3 instance holding a Long should still throw ClassCastException. For invoke, one test should check that id 0 returns the action's value and another that one of the other ids returns Unit.

@@ -1,6 +1,6 @@
 /*
- * Packs nine coroutine bodies into one suspend-lambda class, and an integer id picks the body at
- * each of three entry points. A call to invoke builds a fresh instance through create, which
+ * Packs nine coroutine bodies into one suspend-lambda class, and an integer id picks the body in
+ * create and invokeSuspend. A call to invoke builds a fresh instance through create, which
  * carries target and argument over with the same id, and then runs invokeSuspend on it at once. No
  * body suspends. Each one runs a blocking action under the caller's job, writes a value into a
  * view model's state, or passes its argument to a callback, and then returns. The casts in create
@@ -35,7 +35,7 @@
  */
 public class ActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke, invokeSuspend and create. Values 0 through 7 have their own
+     * Chooses the branch in invokeSuspend and create. Values 0 through 7 have their own
      * branch, and any other value runs the GoalWidgetUpdater body, which create rebuilds with id
      * 8.
      */
@@ -61,6 +61,10 @@
         argument = action
     }
 
+    /**
+     * Takes target and argument unchecked, so the caller must match them to lambdaId. The functions
+     * in the companion object do that matching for ids 1 to 8.
+     */
     public constructor(target: Any?, argument: Any?, completion: Continuation<Any?>?, lambdaId: Int) : super(2, completion) {
         this.lambdaId = lambdaId
         this.target = target
@@ -72,64 +76,11 @@
      * the fields of this instance are left as they are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val id = lambdaId
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (id) {
-            // Only id 0 returns the body's result, which is the value that the blocking action
-            // produced.
-            0 -> return (create(scope, continuation) as ActionCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> {
-                // Ids 1 to 7 and the default branch drop what invokeSuspend returns and answer
-                // Unit, which is also what those bodies return.
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            2 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            3 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            4 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            5 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            6 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            7 -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-            else -> {
-                val lambda = create(scope, continuation) as ActionCoroutine
-                val unit = Unit
-                lambda.invokeSuspend(Result.success(unit))
-                return unit
-            }
-        }
+        // The body's result is the answer for every id: the value that the blocking action produced
+        // for id 0, and Unit for all the others, whose bodies must keep returning Unit.
+        return (create(scope, continuation) as ActionCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -256,7 +207,8 @@
 
     /**
      * For id 0, the value passed in, which is the coroutine scope, becomes target. For every other
-     * id that value is ignored, and target and argument are copied with the same id.
+     * id that value is ignored, and target and argument go through the companion function for that
+     * id, which sets the id again.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -266,14 +218,45 @@
                 objectLambda.target = value
                 objectLambda
             }
-            1 -> ActionCoroutine(target as BackupActionHandler, argument as Intent, continuation, 1)
-            2 -> ActionCoroutine(target as InfoViewModel, argument as Transaction, continuation, 2)
-            3 -> ActionCoroutine(target as InfoViewModel, argument as String, continuation, 3)
-            4 -> ActionCoroutine(target as InputViewModel, argument as ArrayList<*>, continuation, 4)
-            5 -> ActionCoroutine(target as InputViewModel, argument as Context, continuation, 5)
-            6 -> ActionCoroutine(target as ListCallback, argument as ArrayList<*>, continuation, 6)
-            7 -> ActionCoroutine(target as GoalWithTransactions?, argument as Function1<Any?, Any?>, continuation, 7)
-            else -> ActionCoroutine(target as widget.config.ui.GoalWidgetUpdater, argument as GoalWithTransactions, continuation, 8)
+            1 -> backupAction(target as BackupActionHandler, argument as Intent, continuation)
+            2 -> showTransaction(target as InfoViewModel, argument as Transaction, continuation)
+            3 -> updateItem(target as InfoViewModel, argument as String, continuation)
+            4 -> showIcons(target as InputViewModel, argument as ArrayList<*>, continuation)
+            5 -> refreshInput(target as InputViewModel, argument as Context, continuation)
+            6 -> deliverList(target as ListCallback, argument as ArrayList<*>, continuation)
+            7 -> deliverGoal(target as GoalWithTransactions?, argument as Function1<Any?, Any?>, continuation)
+            else -> updateGoalWidget(target as widget.config.ui.GoalWidgetUpdater, argument as GoalWithTransactions, continuation)
         }
     }
+
+    /**
+     * One function for each of ids 1 to 8. Each takes the types that the casts for its id expect, so
+     * a mismatched pair does not compile. Id 0 has its own typed constructor.
+     */
+    public companion object {
+        internal fun backupAction(handler: BackupActionHandler, intent: Intent, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(handler, intent, completion, 1)
+
+        internal fun showTransaction(viewModel: InfoViewModel, transaction: Transaction, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(viewModel, transaction, completion, 2)
+
+        internal fun updateItem(viewModel: InfoViewModel, itemId: String, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(viewModel, itemId, completion, 3)
+
+        internal fun showIcons(viewModel: InputViewModel, icons: ArrayList<*>, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(viewModel, icons, completion, 4)
+
+        internal fun refreshInput(viewModel: InputViewModel, context: Context, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(viewModel, context, completion, 5)
+
+        internal fun deliverList(callback: ListCallback, list: ArrayList<*>, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(callback, list, completion, 6)
+
+        // A null goal is allowed here, and the body then skips the callback.
+        internal fun deliverGoal(goal: GoalWithTransactions?, callback: Function1<GoalWithTransactions, Any?>, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(goal, callback, completion, 7)
+
+        internal fun updateGoalWidget(updater: widget.config.ui.GoalWidgetUpdater, goal: GoalWithTransactions, completion: Continuation<Any?>?): ActionCoroutine =
+            ActionCoroutine(updater, goal, completion, 8)
+    }
 }
